Opening the manual-release location popup correctly depends on every caller knowing three argument keys and the fragment tag as bare string literals: "schoolEntered", "lastKnownLocationTime", "lastKnownLocationType" and "ReleaseStudentManuallyFragment". A misspelt key produces no error. The popup just reads null, logs the wrong flow type or leaves out location details. If no arguments are set at all, it sits in its loading state indefinitely. The fragment should offer one supported way to create a properly configured popup from a release and the last known location details, and it should publish the names callers need.

Today `onViewCreated` reads its inputs straight from the arguments bundle. Below Android 13 it calls `arguments.getParcelable("schoolEntered")`. On every version it calls `getString("lastKnownLocationTime")` and `getString("lastKnownLocationType")`. Nothing in the fragment tells a caller that these keys exist. A caller has to repeat the literals exactly and build the bundle by hand. The main activity already does that kind of string matching when it looks the popup up by the tag "ReleaseStudentManuallyFragment" and constructs it with the bare constructor.

The cost of getting this wrong is silent, and the code shows why. If the release key is misspelt, `release` is null and the flow type becomes "automatic". `requestRelease` is then called with null after the timer. If the location keys are misspelt, the analytics event goes out with only `flow_type`. If no bundle is set at all, the `arguments != null` branch is skipped. No viewing event is logged, no timer starts, and the popup stays in whatever loading state it was created in. None of these cases throws.

I want the fragment to own its argument contract. I will expose the three keys and the fragment tag as public string constants, and use those constants in `onViewCreated` instead of the literals. I will also add a static `newInstance` that takes the release, the location time and the location type, puts them into a fresh bundle under those keys, and sets that bundle as the arguments. A caller going through the factory can no longer forget the bundle, so the branch that starts the timer always runs.

One alternative is to add a second constructor that takes the values. Fragments are recreated by the framework through the no-argument constructor, though, and only the arguments bundle survives. A constructor that stores fields would lose them after a configuration change. A factory that writes into `setArguments` keeps everything in the bundle `onViewCreated` already reads. Another alternative is to leave the literals in callers and only document them. That keeps the failure mode exactly as it is.

The public constructor stays, so the main activity's `ManualReleaseFragment()` call still compiles and behaves the same. Callers can move to the factory at their own pace. The constant values are the same strings the fragment reads today, so bundles built by hand keep working. On Android 13 and later, the release is read through `BundleExtras.getSchoolAndManuallyRelease`. That helper probably reads the same "schoolEntered" key, and I still need to check that before relying on the factory there. `SchoolAndManuallyRelease` is already treated as a `Parcelable` in this method, so `putParcelable` accepts it directly.

On edge cases, every factory parameter may be null. `putString` with null stores a null mapping, and `getString` then returns null exactly as it does for a missing key, so the optional location parameters are still left out of the event. A null release is stored as a null parcelable. It reads back as null and yields "automatic", the same as today. The one behavioural difference for factory users is that the arguments bundle is never null, so the timer always starts.

For example, take a manual release with student id "42", time "10:15" and type "gps". Passed through the factory, the popup logs `getting_location_popup_viewing` with `flow_type` "manual_individual", `location_type` "gps" and `last_known_location_time_per_app` "10:15". That is the same result a correct hand-built bundle gives today. Now take a fragment created with `newInstance(null, null, null)`. Today a bare `ManualReleaseFragment()` with no arguments logs nothing and never calls `requestRelease`. The factory-built one logs a single `flow_type` "automatic" parameter and starts the 3-second timer.

A test should build the fragment through `newInstance` and assert three things: the arguments contain the three keys with the given values, a null release round-trips as null, and the published key constants still equal the literals the activity and any saved state rely on. A second test should check that `FRAGMENT_TAG` equals "ReleaseStudentManuallyFragment", so the activity's lookup keeps finding the popup.

@@ -49,6 +49,13 @@
 public final class ManualReleaseFragment extends BaseDialogFragment {
     public static final int DEFAULT_REQUEST_CODE;
     /**
+     * Tag under which the popup is shown and looked up in the fragment manager.
+     */
+    public static final String FRAGMENT_TAG = "ReleaseStudentManuallyFragment";
+    public static final String ARG_SCHOOL_ENTERED = "schoolEntered";
+    public static final String ARG_LAST_KNOWN_LOCATION_TIME = "lastKnownLocationTime";
+    public static final String ARG_LAST_KNOWN_LOCATION_TYPE = "lastKnownLocationType";
+    /**
      * Assigned in onCreateView; onViewCreated throws if it is still unset.
      */
     public DismissalSheetBaseBinding binding;
@@ -61,6 +68,20 @@
 
     static {
         DEFAULT_REQUEST_CODE = 0;
+    }
+
+    /**
+     * Builds the popup with the arguments onViewCreated reads, so the viewing event is logged and
+     * the release timer starts. Any value may be null; a null release counts as an automatic flow.
+     */
+    public static ManualReleaseFragment newInstance(SchoolAndManuallyRelease release, String locationTime, String locationType) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SCHOOL_ENTERED, release);
+        arguments.putString(ARG_LAST_KNOWN_LOCATION_TIME, locationTime);
+        arguments.putString(ARG_LAST_KNOWN_LOCATION_TYPE, locationType);
+        ManualReleaseFragment fragment = new ManualReleaseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public ManualReleaseFragment() {
@@ -113,13 +134,13 @@
             } else {
                 // Older versions use the untyped getter, and anything that is not a
                 // SchoolAndManuallyRelease becomes null.
-                Parcelable legacyParcelable = arguments.getParcelable("schoolEntered");
+                Parcelable legacyParcelable = arguments.getParcelable(ARG_SCHOOL_ENTERED);
                 parcelable = (SchoolAndManuallyRelease) (!(legacyParcelable instanceof SchoolAndManuallyRelease) ? null
                         : legacyParcelable);
             }
             SchoolAndManuallyRelease release = (SchoolAndManuallyRelease) parcelable;
-            String locationTime = arguments.getString("lastKnownLocationTime");
-            String locationType = arguments.getString("lastKnownLocationType");
+            String locationTime = arguments.getString(ARG_LAST_KNOWN_LOCATION_TIME);
+            String locationType = arguments.getString(ARG_LAST_KNOWN_LOCATION_TYPE);
             LocationPopupViewModel popupModel = getViewModel();
             popupModel.getClass();
             String flowType;
